On the one-key login screen, a carrier type that has no agreement URL leaves the page half built: the agreement and phone number are never filled in, and neither button reacts, so the user cannot even choose another way to log in.

In that case the screen should offer only the other login option, which must work, and should not show the one-key description, phone number, confirm button or agreement. The carrier and phone number should also be read again whenever the user returns to the screen, so that it matches what LoginManager holds by then. Recognised carriers otherwise look and behave as today.

The screen is built in one pass by initView. It sets the margins, asks LoginManager for the carrier type, and turns that type into agreementTextUrl. The else branch yields an empty string, and the TextUtils.isEmpty check that follows returns from the method. Everything after that check is skipped, and the comment above it says so: the agreement link, the phone number and both click listeners are never set up.

Skipping the agreement and the phone number makes sense when no carrier is recognised. Skipping the listeners does not. The other-login button is the one control on this page that does not need a carrier, and it is exactly what such a user needs. The cause is only the order of the code: the wiring of the buttons sits below an early return that is about carrier data.

Suppose LoginManager returns "other" as the carrier type, and no branch matches it. Today agreementTextUrl is "", TextUtils.isEmpty is true, and initView returns. The confirm button and the other-login button stay as the layout defines them, without listeners, so a tap on either does nothing. The description, the number and the agreement keep whatever text the layout gives them, which is at best a placeholder.

With the new lines the same "other" value takes a different course. The buttons are wired by bindLoginButtons before the carrier is looked at. Then bindCarrierInfo computes carrierKnown as false and calls setOneKeyViewsVisible(false), which hides the description, the phone number, the confirm button and the agreement. Only after that does it return. The other-login button stays on the page and now has its listener.

For a carrier that does have a URL, carrierKnown is true, the four views are set to VISIBLE, and the method goes on to fill the agreement and tvMobileNumber as it does now. If the phone number held by LoginManager is "138****0000", that text appears in both versions. The one assumption is that the layout does not start any of these four views hidden; that is probably so, since the page fills them and expects a tap on the button, but the layout should be checked.

The smallest fix would be to move the listeners above the check and stop there. I do not want that alone, because the confirm button would then be live on a page that has no carrier agreement to show. A user could start a one-key login without seeing the terms that normally go with it. Hiding the one-key parts together keeps the page consistent: either all of them are offered, or none is.

Another way is to call navigateToOtherLogin straight from the empty-URL case and never show this page. That would replace the fragment while its own view is still being set up, and the user would land on a different page without having chosen it. It would also rule out the second half of the request, because the page would be gone before the carrier could become known. Leaving the choice to the user is calmer and keeps the existing listener as the only path out.

For hiding I choose INVISIBLE and not GONE. The agreement view has RelativeLayout.LayoutParams, so the page is at least partly laid out by rules between siblings, and the other-login button may well be anchored to one of the four views. With GONE such an anchor could let the button jump to another position. INVISIBLE keeps every view in its place and also stops the confirm button from receiving taps. The cost is some empty space, which I accept.

The second need is freshness. The carrier type and the phone number are read once, when initView runs. If the user leaves the page to change the SIM or a network setting and comes back, the same view is still there with the old data. LoginActivity holds the fragment in a field, oneKeyFragment, so an instance probably lives as long as the activity does. Reading the state again in onResume covers this without asking the host to do anything.

This only helps if LoginManager updates its carrierType and phoneNumber while the page is open, which I still have to check. If it does not, the extra read shows the same values again and does no harm. The fragment should not trigger a new carrier lookup itself; that belongs to LoginManager, and this page should only display what is held there.

Reading again means the carrier code has to be repeatable, which is why it moves into its own method. The first show will run it twice, once from initView and once from onResume. That is fine, because each run fetches the state afresh, builds a new agreement text and assigns it with setText semantics, so nothing piles up. I considered remembering the last carrier type and skipping equal ones, but then a changed phone number under the same carrier would be missed. The listeners stay in bindLoginButtons, which runs only from initView.

Visibility has to work in both directions for the same reason. If the page first shows with an unknown carrier and a known one is there on the next resume, setOneKeyViewsVisible(true) brings the four views back and the text is filled in the same call. In the opposite case the views are hidden and may keep old text, which nobody sees and which is overwritten before they are useful again. The margins are not touched by any of this, since they depend on screen height alone.

Nothing changes for callers. LoginActivity creates the fragment with the empty constructor, which stays as it is, and the new methods are private apart from the onResume override, which calls super first. The file comment describes initView as doing the carrier work and the wiring in one go, so it has to mention the second read and the reduced page. The comment above the early return also becomes false and needs new wording.

A test should pin down three cases. With an unrecognised carrier, the four one-key views are INVISIBLE and a tap on the other-login button leads to the other login page. With a recognised carrier, all four are VISIBLE and the number shown equals the one in LoginManager. Finally, a carrier that turns from unrecognised to recognised between pause and resume makes the views appear with the right text, and a further resume leaves the agreement text the same length. Since LoginManager is reached through getInstance, its state probably has to be prepared before the fragment starts.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-key login screen from LoginManager state: initView sizes margins from screen
- * height, picks the agreement URL and carrier wording from the carrier type, shows the phone
- * number and wires two buttons. The confirm button calls OnekeyLoginPresenter.startOneKeyLogin,
+ * height and wires two buttons, then the agreement URL and carrier wording are picked from the
+ * carrier type and the phone number is shown. The carrier part is read again on every resume; a
+ * carrier type without an agreement URL hides the one-key parts and leaves the other-login button
+ * usable. The confirm button calls OnekeyLoginPresenter.startOneKeyLogin,
  * while the other-login button swaps in a MobileLoginFragment through the host LoginActivity; each
  * first reports an event to LoginTracker. The OnekeyLoginView callbacks implemented here close the
  * activity after a login, dismiss the page, expose the loading view and report whether the
@@ -65,9 +67,19 @@
     }
     
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Margins are set first and depend only on screen height, so they apply even when the
-        // method returns early below.
+        // Margins depend only on screen height and the buttons are wired for every carrier type,
+        // so both are set up once, before the carrier is looked at.
         adjustLayoutMargins()
+        bindLoginButtons()
+        bindCarrierInfo()
+    }
+    
+    /**
+     * Fills the description, agreement link and phone number from the current LoginManager state.
+     * It can be called repeatedly: every call reads the state afresh and builds a new agreement
+     * text, so nothing is appended twice.
+     */
+    private fun bindCarrierInfo() {
         
         // ***运营商协议
         val loginManager = LoginManager.getInstance()
@@ -103,9 +115,12 @@
             else -> ""
         }
         
-        // With an unrecognised carrier the method stops here, so the agreement link, phone number
-        // and both click listeners are never set up.
-        if (TextUtils.isEmpty(agreementTextUrl)) {
+        // One-key login is offered only together with the carrier agreement. With an unrecognised
+        // carrier its views are hidden and the method stops here; the other-login button is
+        // already wired and stays available.
+        val carrierKnown = !TextUtils.isEmpty(agreementTextUrl)
+        setOneKeyViewsVisible(carrierKnown)
+        if (!carrierKnown) {
             return
         }
         
@@ -119,6 +134,13 @@
         // 手机号
         val tvMobileNumber = requireView().findViewById<TextView>(R.id.aa2)
         tvMobileNumber.text = loginManager.phoneNumber
+    }
+    
+    /**
+     * Wires both buttons whatever the carrier type is. The confirm button cannot be tapped while
+     * setOneKeyViewsVisible keeps it hidden.
+     */
+    private fun bindLoginButtons() {
         
         // 一键登录
         val btnConfirm = requireView().findViewById<ShapeButton>(R.id.fy)
@@ -162,6 +184,31 @@
     }
     
     /**
+     * Shows or hides everything that only makes sense for one-key login. Hidden views become
+     * INVISIBLE rather than GONE, so views laid out relative to them keep their position.
+     */
+    private fun setOneKeyViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val rootView = requireView()
+        
+        // 运营商描述
+        val tvDescription = rootView.findViewById<TextView>(R.id.a_j)
+        tvDescription.visibility = visibility
+        
+        // 手机号
+        val tvMobileNumber = rootView.findViewById<TextView>(R.id.aa2)
+        tvMobileNumber.visibility = visibility
+        
+        // 一键登录
+        val btnConfirm = rootView.findViewById<ShapeButton>(R.id.fy)
+        btnConfirm.visibility = visibility
+        
+        // 运营商协议
+        val tvAgreement = rootView.findViewById<TextView>(R.id.a9y)
+        tvAgreement.visibility = visibility
+    }
+    
+    /**
      * A null user is ignored; otherwise the keyboard is hidden and the activity closes unless
      * shouldKeepPage asks to keep it.
      */
@@ -209,6 +256,15 @@
         return requireView().findViewById<WindmillsLoadingView>(R.id.wu)
     }
     
+    /**
+     * Reads the carrier state again, because the carrier or phone number held by LoginManager may
+     * have changed while the user was away from the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindCarrierInfo()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
